The search field's placeholder is fixed. It always shows the word 搜索 next to one hard-wired icon, with a raw 8-pixel gap. Its colour and sizes can only be set from XML. Screens that reuse this field cannot change the wording, swap the icon, drop the word, widen the gap, or restyle the placeholder from code.

The placeholder should be configurable at runtime: text, icon, icon size, text colour, text size and gap. Any change should show immediately. A custom icon should survive the view being detached and reattached. Views that change nothing must look exactly as they do today.

The view is an AppCompatEditText that paints its own placeholder while the field is empty. In DrawSearchIcon, the word is a literal, `String text = "搜索"`. The gap between icon and word is the number 8, written both in the centring formula for `iconx` and in the x passed to `drawText`. The icon comes from `R.mipmap.match_search_icon`, named directly inside `onAttachedToWindow`. Colour, text size and icon size are read once in InitResource, and the first two are pushed into the Paint by InitPaint. Nothing can change any of them after construction. Every aspect of the placeholder is therefore frozen at inflation time, and most of it is frozen at compile time.

That is a real gap for a widget whose whole job is this placeholder. The field is used on at least two screens, a city selector and an add-shared-person screen. Both bind it by type through `findRequiredViewAsType` and get the same word and icon. A screen that wants a different prompt or icon has no way to ask for one short of a second copy of the class.

My plan is to turn the fixed values into fields with the current values as defaults. I will add public setters for each one and make the drawing code read the fields. `searchText` starts as "搜索", `searchIconRes` starts as `R.mipmap.match_search_icon` and `iconGap` starts as 8. With no setter called, every number in DrawSearchIcon comes out exactly as it does now.

I considered new XML attributes instead. The attribute set is read by index from `R.styleable.searchedit`, and only indices 0, 1 and 2 are used. Adding attributes means touching resource declarations outside this class and shifting that index scheme. Runtime setters cover the need without any of that, and XML keeps working as it does for the three existing attributes. I also considered converting the 8-pixel gap to density-independent units. That would visibly move the word on every dense screen today, which nobody asked for. So the default stays 8 pixels, and a caller who wants a scaled gap can pass one through the setter.

The icon needs the most care because of its lifecycle. `onDetachedFromWindow` clears the callback and nulls `mDrawable`, and the next attach reloads it. If a setter only swapped `mDrawable`, a custom icon would silently revert to the stock one after the first detach. So the setter records the resource id, and loading reads that id. I am moving the try/catch and `setBounds` out of `onAttachedToWindow` into a private LoadDrawable that uses `searchIconRes`. Both attach and the icon setter call it, so a reattach brings back whatever icon was last chosen.

The icon setter also has to know whether to load right away. While detached, it should only record the id, because attach will load it. While attached, it must release the old drawable the same way detach does, then load the new one. I will keep a plain `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that to a framework query whose availability depends on the minimum API level. The flag does not depend on `mDrawable` being non-null, so a failed load while attached is still handled. The setter skips work when the same id is passed and a drawable is already loaded.

The size setter has a similar trap. The drawable's bounds are fixed at load time to `0..searchSize`. Changing only `searchSize` would move the word but leave the icon at its old size, so the setter reapplies `setBounds` when a drawable is present. The colour and text-size setters update both the stored field and the Paint. InitPaint shows the Paint is the only thing `drawText` and `measureText` use, so updating the field alone would do nothing. Every setter ends with `invalidate()` so the change shows at once rather than on the next keystroke.

For the word, I accept a CharSequence and store a String, turning null into an empty string. An empty word is a sensible request meaning icon only. In that case keeping the gap would push the icon off centre by half the gap. So in DrawSearchIcon I compute a local `gap` that is zero when the word is empty and `iconGap` otherwise, and use it in both the centring formula and the text x. I also clamp negative sizes and gaps to zero in the setters. A negative square would give inverted drawable bounds.

Two worked examples. Take a 300-pixel-wide view, a 54-pixel icon and a word 84 pixels wide. Today `iconx` is (300 - 54 - 84 - 8) / 2 = 77, and the word's x is 54 + 8 plus the scroll offset, 62 at zero scroll. With the new code and no setters called, `gap` is 8 and both numbers are unchanged. If a screen calls `setSearchText(null)`, `measureText("")` is 0 and `gap` is 0, so `iconx` becomes (300 - 54) / 2 = 123 and the icon sits dead centre. If it instead keeps the word and calls `setSearchIconGap(16)`, `iconx` becomes (300 - 54 - 84 - 16) / 2 = 73, and the word starts at 54 + 16 = 70.

Some behaviour stays as it is. The early return when the field has text, the vertical formula using `icony` and the font metrics, and the translate before drawing are all untouched. The null check around `mDrawable.draw` also stays, so a failed load still draws just the word. LoadDrawable keeps swallowing exceptions as the original block did, and it sets the field to null on failure. The exact argument to `getDrawable` now comes from the field, but it defaults to the same mipmap.

Two comments have to follow the code. The class header says the view draws "the word 搜索". It will now say that is the default and can be changed at runtime. The comment above the centring maths describes "an 8 px gap". It will now name the gap as configurable, keep 8 as the default in its example, and note that the gap is dropped when there is no word. The comment in `onAttachedToWindow` about setBounds and swallowed errors moves with the code into LoadDrawable. The detach comment about the next attach reloading stays true.

Existing callers are untouched. The constructor signature and `getFontLeading` keep their names. The two bindings still find a SearchView by type and get the same default placeholder. The new setters use distinct names such as `setSearchTextColor` and `setSearchTextSize`, so they do not shadow `TextView.setTextColor` or `setTextSize`, which style the typed text and must keep doing so.

A test should pin down several things. With defaults, `iconx` and the text x match the old formulas for a given width. An empty or null word centres the icon with no gap. Changing the icon while attached, then detaching and reattaching, leaves the custom resource loaded rather than the stock one. Changing the icon while detached loads nothing until attach. `setSearchIconSize` updates the drawable's bounds to the new square. The colour and text-size setters change `paint`, not just the stored fields.

@@ -1,8 +1,10 @@
 /*
- * EditText that, while it is empty, draws a search icon followed by the word 搜索 as a placeholder.
- * The icon and word are centred as one group. InitResource reads the icon size, text colour and
- * text size, and InitPaint applies them to one Paint. The icon drawable is loaded on attach, drawn
- * in every onDraw and released on detach.
+ * EditText that, while it is empty, draws a search icon followed by a word (搜索 by default) as a
+ * placeholder. The icon and word are centred as one group. InitResource reads the icon size, text
+ * colour and text size, and InitPaint applies them to one Paint. All of these, plus the word, the
+ * icon resource and the gap, can be changed at runtime through the public setters. The icon
+ * drawable is loaded on attach from the current icon resource, drawn in every onDraw and released
+ * on detach.
  */
 package com.rallenex.hc.healthycommunity_app.widgets;
 
@@ -27,6 +29,10 @@
     private int textColor = 0xff000000;// 字体颜色
     private Paint paint;// 画笔
     private Drawable mDrawable;
+    private String searchText = "搜索";// 占位文字
+    private int searchIconRes = R.mipmap.match_search_icon;// 搜索图标资源
+    private float iconGap = 8;// 图标与文字间距(px)
+    private boolean attached = false;// 是否已附加到窗口
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +83,15 @@
             return;
         }
         // 获取绘制文字的宽度
-        String text = "搜索";
-        // Icon and word are centred together with an 8 px gap between them. For a width of 300, an
-        // icon of 54 and a word 84 wide, iconx = (300 - 54 - 84 - 8) / 2 = 77.
+        String text = searchText;
+        // Icon and word are centred together with iconGap px between them (8 by default). For a
+        // width of 300, an icon of 54 and a word 84 wide, iconx = (300 - 54 - 84 - 8) / 2 = 77.
+        // With no word the gap is dropped so the icon alone is centred.
+        float gap = text.length() == 0 ? 0 : iconGap;
         float textWidth = paint.measureText(text);
         float textHeight = getFontLeading(paint);
-        // 根据图标与搜索二字宽度，获取绘制图标和文字的坐标
-        float iconx = (this.getWidth() - searchSize - textWidth - 8) / 2;
+        // 根据图标与文字宽度，获取绘制图标和文字的坐标
+        float iconx = (this.getWidth() - searchSize - textWidth - gap) / 2;
         // icony centres the icon vertically. The text y subtracts icony again because the canvas
         // is already moved down by icony. It takes the bottom of a font-height box centred in the
         // view and lifts it by the font's bottom metric to reach the baseline.
@@ -99,7 +107,7 @@
             mDrawable.draw(canvas);
         }
         // 绘制文字
-        canvas.drawText(text, searchSize + 8 + this.getScrollX(), this
+        canvas.drawText(text, searchSize + gap + this.getScrollX(), this
                 .getHeight()
                 - (this.getHeight() - textHeight) / 2
                 - paint.getFontMetrics().bottom
@@ -111,20 +119,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The drawable is loaded once per attach. setBounds makes it a searchSize square, since a
-        // drawable with its default empty bounds draws nothing. Load errors are swallowed and
-        // leave no icon.
+        attached = true;
+        // The drawable is loaded once per attach, from the current icon resource.
         if(mDrawable == null) {
-            try {
-                mDrawable = getContext().getResources().getDrawable(R.mipmap.match_search_icon);
-                mDrawable.setBounds(0, 0, (int)searchSize, (int)searchSize);
-            } catch (Exception e) {
-            }
+            LoadDrawable();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if(mDrawable != null) {
             // Clearing the callback and the field releases the drawable on detach. The next attach
             // loads it again.
@@ -140,4 +144,86 @@
         // centre the word vertically.
         return fm.bottom - fm.top;
     }
+
+    private void LoadDrawable() {
+        // setBounds makes it a searchSize square, since a drawable with its default empty bounds
+        // draws nothing. Load errors are swallowed and leave no icon.
+        try {
+            mDrawable = getContext().getResources().getDrawable(searchIconRes);
+            mDrawable.setBounds(0, 0, (int)searchSize, (int)searchSize);
+        } catch (Exception e) {
+            mDrawable = null;
+        }
+    }
+
+    /**
+     * 设置占位文字，传入null或空串时只绘制图标
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString();
+        invalidate();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * 设置搜索图标资源，未附加到窗口时在附加时加载
+     */
+    public void setSearchIcon(int resId) {
+        if(resId == searchIconRes && mDrawable != null) {
+            return;
+        }
+        searchIconRes = resId;
+        if(mDrawable != null) {
+            mDrawable.setCallback(null);
+            mDrawable = null;
+        }
+        if(attached) {
+            LoadDrawable();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置搜索图标大小(px)
+     */
+    public void setSearchIconSize(float size) {
+        searchSize = Math.max(0, size);
+        if(mDrawable != null) {
+            mDrawable.setBounds(0, 0, (int)searchSize, (int)searchSize);
+        }
+        invalidate();
+    }
+
+    public float getSearchIconSize() {
+        return searchSize;
+    }
+
+    /**
+     * 设置占位文字颜色
+     */
+    public void setSearchTextColor(int color) {
+        textColor = color;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * 设置占位文字大小(px)
+     */
+    public void setSearchTextSize(float size) {
+        textSize = Math.max(0, size);
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * 设置图标与文字间距(px)
+     */
+    public void setSearchIconGap(float gap) {
+        iconGap = Math.max(0, gap);
+        invalidate();
+    }
 }
